A single unrecognised user vote makes mapping a match poll throw, although its status and vote counts are readable. Callers should be able to opt into receiving that poll without a user vote, so the results can still be displayed. By default it must still throw.

toDomainPoll builds a MatchPollData from three independent parts: votes, userVote and status. toDomainPollOption throws IllegalArgumentException for UNKNOWN__, and nothing in toDomainPoll catches it, so one vote value that this client does not know discards counts and a status that it understands. Take a poll with status CLOSED, home 3, draw 1, away 2 and userVote UNKNOWN__. Today the call throws "Unsupported match poll option". When the caller opts in, it returns a poll with those counts, status CLOSED and a null userVote.

I add a Boolean parameter to toDomainPoll, false by default, and pass it to toDomainPollOption. The existing network source calls toDomainPoll with only the fragment, so that call still compiles and still throws on an unknown vote. Making null the unconditional result would be shorter, but it would silently change what that caller gets. Catching the exception in toDomainPoll would be too broad, because an unknown status also surfaces as IllegalArgumentException. The decision therefore belongs in the UNKNOWN__ branch of the option mapping.

The option covers only the user vote. Status is mapped first, so a poll whose status is UNKNOWN__ still throws with the option on, even if the vote is unknown too. I keep it that way because status is a required part of the poll, while userVote already accepts null. The cost is that a null userVote then no longer distinguishes a user without a vote from one whose vote is unrecognised. A screen that offers voting whenever userVote is null could probably invite a second vote, which is a good reason to make this opt-in and to state it in the KDoc.

Tests should pin down that UNKNOWN__ as the user vote throws by default and gives a null userVote with intact counts when opted in. They should also check that HOME_TEAM maps to HOME_TEAM under both settings, and that an unknown status throws under both. The KDoc on both functions currently says that UNKNOWN__ throws without exception, so it has to describe the new condition.

@@ -17,30 +17,40 @@
 class MatchPollMapper() {
 
     /**
-     * Returns null when the fragment is null or its status is null. A status or user vote of
-     * UNKNOWN__ does not give null; it throws IllegalArgumentException out of this call.
+     * Returns null when the fragment is null or its status is null. A status of UNKNOWN__ does
+     * not give null; it throws IllegalArgumentException out of this call. So does a user vote of
+     * UNKNOWN__, unless [ignoreUnknownUserVote] is true: the poll is then mapped with a null
+     * userVote, which looks the same as a poll the user has not voted in.
      */
     fun toDomainPoll(
         poll: MatchPollFragment?,
+        ignoreUnknownUserVote: Boolean = false,
     ): MatchPollData? = poll?.let { nonNullPoll ->
         // A poll without a known status is not mapped.
         val status = nonNullPoll.status.toDomainPollStatus() ?: return null
         MatchPollData(
             votes = nonNullPoll.votes.toPollVotes(),
-            userVote = nonNullPoll.userVote.toDomainPollOption(),
+            userVote = nonNullPoll.userVote.toDomainPollOption(ignoreUnknownUserVote),
             status = status
         )
     }
 
     /**
-     * A null option stays null in the result. UNKNOWN__ has no domain counterpart, so it throws.
+     * A null option stays null in the result. UNKNOWN__ has no domain counterpart, so it throws,
+     * unless [ignoreUnknown] is true, in which case it gives null as well.
      */
-    private fun CoreMatchPollOption?.toDomainPollOption(): MatchPollOption? = when (this) {
+    private fun CoreMatchPollOption?.toDomainPollOption(
+        ignoreUnknown: Boolean,
+    ): MatchPollOption? = when (this) {
         null -> null
         CoreMatchPollOption.HOME_TEAM -> MatchPollOption.HOME_TEAM
         CoreMatchPollOption.AWAY_TEAM -> MatchPollOption.AWAY_TEAM
         CoreMatchPollOption.DRAW -> MatchPollOption.DRAW
-        CoreMatchPollOption.UNKNOWN__ -> throw IllegalArgumentException("Unsupported match poll option")
+        CoreMatchPollOption.UNKNOWN__ -> if (ignoreUnknown) {
+            null
+        } else {
+            throw IllegalArgumentException("Unsupported match poll option")
+        }
     }
 
     /**
